The video post page only takes its video, draft, preview image and subject from the intent it was first created with. If it is launched again while it is already open (for example from the main screen with a newly picked video or a chosen topic), the new intent is ignored. The user keeps editing the old content, and a later recreation still restores the first launch. A repeat launch should apply its video or subject to the post in progress. It should never reopen the video picker, and the page should remember what it applied so that recreation restores the latest content.

Today the page fills its view model once, from `initView`, by passing `getIntent()` to `initFromIntent`. That method reads the draft and the preview image url from its parameter. It reads the subject from `getIntent()` instead, and a comment in it admits this. It then sets `videoUrl` from the "url" extra, calls `addSubject` with whatever subject is there (even null), and runs one of three branches. A draft wins. Otherwise a non-empty preview image url overwrites `videoUrl`. Otherwise `onNewVideoClicked(null)` opens the picker. Nothing overrides `onNewIntent`. So when the activity is reused for a new launch, the platform delivers the new intent and the page drops it. `getIntent()` also keeps returning the old one, because the base `Activity` only changes it through `setIntent`.

The main screen starts this page with an explicit intent. Whether a second start reaches an open instance depends on the launch mode or flags, which still has to be checked. Where it does, the gap is real: the page neither shows the new content nor records it.

I want `onNewIntent` to do two things. It applies the new content to the post that is already open. It also keeps the launch intent in step, so a recreated page, which rebuilds its view model from `getIntent()` in `initView`, restores what the user last saw. I considered simply calling `setIntent` with the new intent and rerunning `initFromIntent` as it stands. That fails in two ways. A launch that carries only a subject would set `videoUrl` to null and then fall through to `onNewVideoClicked(null)`, so the picker would pop up over the post in progress. And after a later recreation, the kept intent would hold only that subject, and the first video would be lost.

So `initFromIntent` gains a `firstLaunch` flag, and `initView` passes true. Under that flag, first-launch behaviour stays exactly as it is: `videoUrl` is always set from "url", `addSubject` is always called even with null, and the three branches run as before, picker fallback included. On a later launch, `videoUrl` is touched only if the intent carries a video in some form. `addSubject` runs only for a non-null subject. The final branch calls `onNewVideoClicked` only on the first launch. While I am in that method, the subject is read from the parameter `i` rather than `getIntent()`. From `initView` the two are the same intent, so nothing changes there. From `onNewIntent` the parameter is the right one. The comment about reading from `getIntent()` goes, and the comment on the branches is extended to state the first-launch condition.

"Carries a video" means a non-null draft, a non-empty "url" or a non-empty "previewImgUrl". This check is used in three places, so it gets its own small static helper. A second helper adds the subject to it and answers whether an intent has anything worth applying. `onNewIntent` calls `super`, returns early when there is nothing to apply, and otherwise merges first and then initialises with `firstLaunch` false. Returning early matters. A bare relaunch, such as tapping the entry point again, should leave both the screen and the kept intent alone.

Merging works on the current `getIntent()` rather than replacing it. When the new intent carries a video, I first remove the old "draft", "url" and "previewImgUrl" extras, then copy in the new extras with `putExtras(Intent)`. Without that clearing, recreation could pick the wrong source. Say the page was opened from a draft and relaunched with just a url. The merged intent would still hold the draft, and since the draft branch wins, a recreation would load the old draft instead of the new video. The same applies to a stale preview image url overwriting a newer url. When the new intent carries only a subject, nothing is removed, and the subject extra simply replaces the old one.

Take a first launch with url "a.mp4", no draft, no preview and subject S. Under both old and new code, `videoUrl` becomes "a.mp4", `addSubject(S)` runs, and because there is no draft or preview, `onNewVideoClicked(null)` runs. If a second launch then arrives carrying only subject T, the present code does nothing at all. With the new code, `carriesPostContent` is true and `carriesVideo` is false. The kept intent keeps "a.mp4" and its subject becomes T. `videoUrl` is not touched, `addSubject(T)` runs, and no picker opens.

A second example: the page was opened with a draft, and a relaunch carries only "previewImgUrl" = "p.jpg". The present code ignores it. The new code removes the draft, the url and the old preview from the kept intent, then adds "p.jpg". It sets `videoUrl` to the relaunch's url, which is null here, and the preview branch then sets it to "p.jpg". This is the same order the first launch already uses. A recreation afterwards goes through the first-launch path with a preview and no draft, so it lands on "p.jpg" as well, though it will also call `addSubject` with the kept subject and open nothing else.

Some edge cases remain. Subjects accumulate in the view model through repeated `addSubject` calls, but the kept intent holds a single "subject" extra. A recreation after several subject relaunches therefore restores only the last one. That is no worse than today, where recreation also rebuilds from one intent, and I accept it. A relaunch with a draft calls `loadDraft` on a view model that already holds content. I expect `loadDraft` probably overwrites the fields it covers, which still has to be checked. Whether the selected-topic view redraws after a later `addSubject` depends on it probably observing the view model, since `setUp` runs only once in `initView`. I leave that wiring as it is.

Callers are unaffected. `close` and `finishWithResult(int)` keep their signatures and order of work. `initFromIntent` is private, so its new parameter touches only `initView` and `onNewIntent`. The header comment of the class gains a sentence about relaunch, because it currently says the page reads everything from "the intent" as a one-time step.

A test, probably with Robolectric, should start the activity with a url and subject S, then deliver a new intent holding only subject T. It should assert that `videoUrl` is unchanged, that `addSubject` saw T, that `onNewVideoClicked` ran only once, and that `getIntent()` now holds the url and T. A second case delivers a preview-only intent after a draft launch and checks that the kept intent no longer contains "draft". A third delivers an empty intent and checks that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Activity for creating a video post. It reads a video url, a preview image url, a draft and a
  * subject from the intent, and fills the view model from them before wiring the selected-topic
- * view. Both close and finishWithResult release that view before finishing; finishWithResult also
+ * view. When the page is launched again while open, the new intent's video or subject is applied
+ * to the post being edited and merged into the kept launch intent. Both close and
+ * finishWithResult release that view before finishing; finishWithResult also
  * returns a saved capture of the selector layout and the post id.
  */
 package com.bravobex.person.view.community.view.post;
@@ -26,25 +28,58 @@
 
 	public View previewView;
 
-	private void initFromIntent(Intent i) {
+	private void initFromIntent(Intent i, boolean firstLaunch) {
 		NewPostReq draft = (NewPostReq) i.getSerializableExtra("draft");
 
-		viewModel.videoUrl.set(i.getStringExtra("url"));
+		// On a later launch that only carries a subject, the video being edited is kept.
+		if (firstLaunch || carriesVideo(i)) {
+			viewModel.videoUrl.set(i.getStringExtra("url"));
+		}
 		String previewImgUrl = i.getStringExtra("previewImgUrl");
-		// Read from getIntent() rather than the parameter; the two are the same intent when this
-		// is called from initView.
-		SubjectRes subjectRes = (SubjectRes) getIntent().getSerializableExtra("subject");
-		viewModel.addSubject(subjectRes);
+		SubjectRes subjectRes = (SubjectRes) i.getSerializableExtra("subject");
+		if (firstLaunch || subjectRes != null) {
+			viewModel.addSubject(subjectRes);
+		}
 		// Only one branch runs. A draft takes priority; otherwise a non-empty preview image url
 		// overwrites the videoUrl set above. With neither, onNewVideoClicked is called with no
-		// view.
+		// view, but only on the first launch; a later launch never reopens the video picker.
 		if (draft != null) {
 			viewModel.loadDraft(draft);
 		} else if (draft == null && !TextUtils.isEmpty(previewImgUrl)) {
 			viewModel.videoUrl.set(previewImgUrl);
-		} else {
+		} else if (firstLaunch) {
 			viewModel.onNewVideoClicked(null);
 		}
+	}
+
+	/**
+	 * 意图是否带有视频内容（草稿、视频地址或预览图地址）
+	 */
+	private static boolean carriesVideo(Intent i) {
+		return i.getSerializableExtra("draft") != null
+			|| !TextUtils.isEmpty(i.getStringExtra("url"))
+			|| !TextUtils.isEmpty(i.getStringExtra("previewImgUrl"));
+	}
+
+	/**
+	 * 意图是否带有可用于当前帖子的内容
+	 */
+	private static boolean carriesPostContent(Intent i) {
+		return carriesVideo(i) || i.getSerializableExtra("subject") != null;
+	}
+
+	/**
+	 * Keeps the launch intent in step with what has been applied, so that a recreated page
+	 * restores the latest video and subject. A new video replaces every earlier video extra.
+	 */
+	private void mergeIntoLaunchIntent(Intent newIntent) {
+		Intent current = getIntent();
+		if (carriesVideo(newIntent)) {
+			current.removeExtra("draft");
+			current.removeExtra("url");
+			current.removeExtra("previewImgUrl");
+		}
+		current.putExtras(newIntent);
 	}
 
 	@Override
@@ -59,13 +94,24 @@
 
 		binding.selectorLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-		initFromIntent(getIntent());
+		initFromIntent(getIntent(), true);
 
 		previewView = findViewById(R.id.fl);
 		binding.selectedTopicView.setActivity(this);
 
 		binding.selectedTopicView.setOnTopicClickListener(((NewVideoPostActVM) viewModel).topicClickListener);
 		binding.selectedTopicView.setUp();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch with nothing to apply leaves the page and its launch intent untouched.
+		if (!carriesPostContent(intent)) {
+			return;
+		}
+		mergeIntoLaunchIntent(intent);
+		initFromIntent(intent, false);
 	}
 
 	@Override
